A FormActionHandler is built from an untyped target and a bare kind number, so nothing stops a caller from pairing a target with the wrong kind, or from feeding it the wrong sort of value. Such a mistake compiles and only fails when the callback fires. Callers need a way to obtain a handler for each of the five behaviours in which the compiler checks both the target and the value it will receive. The kinds should also be readable by name inside the class. Existing callers that pass a kind number must keep working exactly as they do now.

FormActionHandler takes `target: Any?` and `kind: Int` and implements `Function1<Any?, Unit>`. When it is invoked, it switches on `kind` and casts `target`, and in every branch but the media one `value` too, to whatever the chosen branch needs. The signature therefore says nothing about which combinations make sense. The header comment admits this: it tells the caller to pair them with the right kind, or the cast throws ClassCastException.

The failure also comes late. The constructor only stores what it gets, so a wrong pairing survives construction and breaks when the callback fires, which may be well away from the line that made the mistake. The numbers do not help a reader either, because `3` at a construction site gives no hint that it means restyling a submit button. Inside the `when`, the labels 0 to 3 explain themselves only through the casts beneath them.

Take `FormActionHandler(activity, 2)` where `activity` is an AddressFormActivity and the author meant 3. Today it compiles, and the first call reaches `with(target as GenericCartFragment?)`, where the cast throws ClassCastException. With the new companion functions, the author calls `submitButtonUpdater(activity)` and never chooses a number. Passing the same activity to `cartActionForwarder` is a compile error, because that function accepts only a `GenericCartFragment?`.

Null targets are a second example. `FormActionHandler(null, 0)` compiles today, and the cast `target as GenericFormListingFragment` fails on the first call because that type is not nullable. The new `headerBinder` declares a non-null `fragment`, so a null literal is rejected at compile time. The cart and semantics branches cast to nullable types, so `cartActionForwarder` and `cardSemanticsWriter` accept null as well. I want each signature to allow what its branch allows, without being stricter or looser.

The value needs the same care as the target. Each function except `mediaPicker` returns a function type whose parameter is the type its branch casts to, for example `(GenericHeaderData?) -> Unit` or `(AddressFormViewModel2.ButtonState) -> Unit`. This needs no wrapper lambda. `Function1` is contravariant in its parameter, so a handler that accepts `Any?` is already a valid function of any narrower parameter. The returned object is still a plain FormActionHandler, only seen through a stricter type.

That last point matters for code that inspects the object. CartUiUpdater casts its own target to FormActionHandler and calls `invoke` on it in two of its cases. A handler obtained from a companion function passes that cast, because the runtime class is unchanged. Had I wrapped the handler in a lambda to get the narrower type, the same cast would fail.

I considered replacing `kind` with an enum or splitting the class into one subclass per behaviour. Both would be cleaner in isolation, but both change the constructor that other files probably call with literal numbers. `kind` is also a public property that somebody may read. Keeping the constructor and adding typed entry points beside it gives new code the safety without forcing every construction site to move at once.

The numbers get names as private constants in the companion object, and the `when` labels use those names. The values stay 0, 1, 2 and 3, so a caller that passes a literal still reaches the same branch. I keep the constants private on purpose. If they were public, a caller could write a readable name next to the wrong target and end up with the very mistake this work is meant to prevent.

The semantics branch is the awkward one, because it has no number of its own: it is the `else`. The factory must still pass something, so I give it the value 4, which is the next number after 3 and already falls through today. I leave the label as `else` instead of turning it into a check for 4. A caller that passes 7, say, with a card and a SemanticsPropertyReceiver gets its semantics written now, and it must continue to do so. A comment in that branch records that both cases land there.

`mediaPicker` differs from the others because its branch never uses the value. I type its result as `(Any?) -> Unit` and document that the value is ignored. Thanks to the same contravariance, the result fits any callback slot with one parameter, whatever the slot's type. Inventing a narrower parameter type would suggest that the value has a meaning.

For the semantics writer I return `(SemanticsPropertyReceiver) -> Unit` and not an extension function type. Kotlin accepts a value of the former where a receiver lambda is expected, so the result can still be handed to a semantics modifier. The branch itself stays as it is, including its use of `toString()` on the optional accessibility text, which turns a missing text into the string "null". That is a separate question about what gets announced, and it deserves its own decision.

The header comment has to change along with the code, since it currently presents manual pairing as the only option. It should point to the companion functions first, and then state what the open constructor still permits: a wrong pairing throws, and every kind other than 0 to 3 goes to the semantics branch. No imports are needed, because every type in the new signatures is already named in a cast in this class.

A test should pin the mapping, since that is where a slip would do harm. For each of the five functions, it can cast the result to FormActionHandler and check that `target` is the argument passed in and that `kind` is 0, 1, 2, 3 or 4 respectively. A further case should build a handler through the constructor with an unnamed kind such as 7 and confirm that it still writes the content description. The rejected pairings need no runtime test, because the compiler enforces them.

@@ -2,9 +2,11 @@
  * Routes one callback value to a UI update picked by kind, which each instance fixes when it is
  * built. The branches bind a header into a listing fragment, launch the system visual media
  * picker, pass an action item to a cart fragment, restyle an address form's submit button, or
- * write accessibility semantics. Target and value are cast to the types each branch expects, so a
- * caller must pair them with the right kind or the cast throws ClassCastException. Every kind
- * other than 0 to 3 falls through to the semantics branch.
+ * write accessibility semantics. The companion functions pair each kind with the target and value
+ * types it needs, so new code should get its handlers from them. The constructor stays open to
+ * callers that pass a kind number. Target and value are then cast to the types the branch expects,
+ * and a wrong pairing throws ClassCastException. Every kind other than 0 to 3 falls through to
+ * the semantics branch.
  */
 package com.application.edition.commons.genericForm
 
@@ -27,9 +29,61 @@
 
 class FormActionHandler(val target: Any?, val kind: Int) : Function1<Any?, Unit> {
 
+    companion object {
+
+        // Callers may pass these numbers straight to the constructor, so a number must never be
+        // changed or given another meaning.
+        private const val KIND_BIND_HEADER = 0
+        private const val KIND_PICK_MEDIA = 1
+        private const val KIND_FORWARD_CART_ACTION = 2
+        private const val KIND_UPDATE_SUBMIT_BUTTON = 3
+        private const val KIND_WRITE_SEMANTICS = 4
+
+        /**
+         * Returns a handler that binds each header it receives into the header views of
+         * [fragment]. It does nothing while the fragment has no binding.
+         */
+        fun headerBinder(
+            fragment: GenericFormListingFragment
+        ): (GenericHeaderData?) -> Unit = FormActionHandler(fragment, KIND_BIND_HEADER)
+
+        /**
+         * Returns a handler that opens the system visual media picker from [activity]. The media
+         * type and target count are read from the activity on each call, and the value passed to
+         * the handler is ignored.
+         */
+        fun mediaPicker(
+            activity: V2SelectMediaActivity
+        ): (Any?) -> Unit = FormActionHandler(activity, KIND_PICK_MEDIA)
+
+        /**
+         * Returns a handler that passes each action item to [fragment]. Items that arrive while
+         * the fragment is not attached to a live activity are dropped, as are null items.
+         */
+        fun cartActionForwarder(
+            fragment: GenericCartFragment?
+        ): (ActionItemData?) -> Unit = FormActionHandler(fragment, KIND_FORWARD_CART_ACTION)
+
+        /**
+         * Returns a handler that applies each button state to the submit button of [activity].
+         */
+        fun submitButtonUpdater(
+            activity: AddressFormActivity
+        ): (AddressFormViewModel2.ButtonState) -> Unit =
+            FormActionHandler(activity, KIND_UPDATE_SUBMIT_BUTTON)
+
+        /**
+         * Returns a handler that writes the accessibility texts of [data] to the semantics
+         * receiver it is called with.
+         */
+        fun cardSemanticsWriter(
+            data: ZCV2ResCardCarouselData3?
+        ): (SemanticsPropertyReceiver) -> Unit = FormActionHandler(data, KIND_WRITE_SEMANTICS)
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_BIND_HEADER -> {
                 val data = (value as GenericHeaderData?)
                 with(target as GenericFormListingFragment) {
                     // Does nothing when the fragment's binding is null. Otherwise it hands
@@ -38,7 +92,7 @@
                     binding?.run { HeaderBinder.bindHeader(this@with, data, headerContainer, headerSnippetLayout) }
                 }
             }
-            1 -> {
+            KIND_PICK_MEDIA -> {
                 with(target as V2SelectMediaActivity) {
                     // Request a visual media item from the system picker
                     val builder = PickVisualMediaRequest.Builder()
@@ -79,7 +133,7 @@
                     initModel?.selectedPhotoList?.size
                 }
             }
-            2 -> {
+            KIND_FORWARD_CART_ACTION -> {
                 with(target as GenericCartFragment?) {
                     // Forwards the action only while the fragment is non-null and added, and its
                     // activity exists and is neither finishing nor destroyed. A null activity
@@ -91,7 +145,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_UPDATE_SUBMIT_BUTTON -> {
                 with(target as AddressFormActivity) {
                     binding.submitButtonWithLoader.run {
                         // This cast makes value a ButtonState for the rest of the block and throws
@@ -108,6 +162,7 @@
                 }
             }
             else -> {
+                // KIND_WRITE_SEMANTICS lands here, and so does every number without a named kind.
                 with(value as SemanticsPropertyReceiver) {
                     contentDescription = ((target as ZCV2ResCardCarouselData3?)?.contentDescription?.accessibilityTextToRead.toString())
                     // The state description is written only from API 30 (R) onward; older versions
